Tapping a slice of the spare-part pie chart only highlights it. The centre always shows the overall total, so the only way to tell which company a slice is and how many parts it holds is to match its colour against the legend rows under the chart. Tapping a slice should show that company's name and count in the centre, and clearing the selection should bring the total back.

The chart already reports taps to this fragment, because initCakeView registers it as the value-selected listener. But onValueSelected and onNothingSelected are both empty, so a tap just lifts the slice. The slices also carry empty labels, and the built-in legend is turned off. That leaves the coloured rows added by addBottomView as the only link between a slice and a company, and with six shades that is easy to misread. The centre text is the natural place for the answer, since it is the most prominent part of the chart.

The centre text comes from generateCenterSpannableText. It hardcodes the label "备件总数" and ends the gray span at count + 5, which is the newline plus the four label characters. Writing a second spannable builder would duplicate the span logic. Instead I add an overload that takes the number and the label, and computes the gray span end as count + 1 + label.length(). The existing one-argument method delegates to it with the fixed label. For a total of 128 it still produces "128", a newline and the label, with the gray span from 3 to 8, so callers see no difference.

To name a slice I need the company names in slice order and the last total. Neither is kept once onSuccess ends, so I keep two fields. One is a list of names, filled in onSuccess from the first six items of getSparePartsList(), which matches the six slices setChartData builds. The other is the total from getRows().getTotal(). The error branch of onSuccess and onException both clear the names and set the total to 0 before drawing the empty chart, so a tap never names a company from an older load. In onValueSelected, Highlight.getX() is the entry index for a pie chart and Entry.getY() is the raw count; usePercentValues only changes how values are drawn. An index outside the stored names leaves the centre alone, which guards the empty-chart case. In onNothingSelected the centre shows the stored total again. setChartData already clears highlights, and it rewrites the centre with the total on every load, so a reload also drops any slice-specific text.

I also have to fix the comment in initCakeView that calls both callbacks empty. Company names pass through StringUtils.value, the same helper addBottomView uses, which probably turns null into an empty string, so label.length() is safe.

Take an example where the list is A with 5 parts and B with 3, and the total is 8. Today the centre shows "8" over "备件总数" whether or not a slice is tapped. With the change, tapping the first slice shows "5" over "A", tapping the second shows "3" over "B", and tapping empty space shows "8" over "备件总数" again. After a failed request the slices are all zero, the name list is empty, and the centre reads "0". A test should pin those strings and the gray span end for a label whose length differs from four characters.

@@ -208,8 +208,8 @@
         mChart.setDrawEntryLabels(true);
 
         mChart.setOnChartValueSelectedListener(this);
-        // Selections go to onValueSelected and onNothingSelected, both empty, so tapping a slice
-        // only highlights it.
+        // A tapped slice is highlighted and onValueSelected names it in the centre; onNothingSelected
+        // brings the total back.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         Legend l = mChart.getLegend();
@@ -271,28 +271,47 @@
     }
 
     private CharSequence generateCenterSpannableText(int total) {
-        // The first count characters of the text are the digits of total, so the spans can style
+        return generateCenterSpannableText(total, "备件总数");
+    }
+
+    private CharSequence generateCenterSpannableText(int value, String label) {
+        // The first count characters of the text are the digits of value, so the spans can style
         // the number and the label separately.
-        int count = String.valueOf(total).length();
-        SpannableString s = new SpannableString(total + "\n备件总数");
+        int count = String.valueOf(value).length();
+        SpannableString s = new SpannableString(value + "\n" + label);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new StyleSpan(Typeface.BOLD), 0, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new RelativeSizeSpan(3f), 0, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For total 128, count is 3 and the text is "128", a newline and four label characters, 8
-        // in all. The gray span from 3 to 8 covers the newline and the label, which is why it ends
-        // at count + 5.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), count, count + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For value 128 and a four-character label, count is 3 and the text is 8 characters. The
+        // gray span from 3 to 8 covers the newline and the label, so it ends at count + 1 plus the
+        // label length.
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), count, count + 1 + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return s;
     }
 
+    /**
+     * Company names of the slices from the last load, in slice order; empty after a failed load.
+     */
+    private ArrayList<String> sliceNames = new ArrayList<>();
+    /**
+     * Total from the last load, shown again in the centre when a selection is cleared.
+     */
+    private int lastTotal;
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // A tapped slice shows its own count and company name in the centre.
+        int index = (int) h.getX();
+        if (index < 0 || index >= sliceNames.size()) {
+            return;
+        }
+        mChart.setCenterText(generateCenterSpannableText((int) e.getY(), sliceNames.get(index)));
     }
 
     @Override
     public void onNothingSelected() {
-
+        mChart.setCenterText(generateCenterSpannableText(lastTotal));
     }
 
 
@@ -405,10 +424,18 @@
             int d = CollectionUtil.getCount(bean.getRows().getSparePartsList()) >= 4 ? bean.getRows().getSparePartsList().get(3).getSparePartsNum() : 0;
             int e = CollectionUtil.getCount(bean.getRows().getSparePartsList()) >= 5 ? bean.getRows().getSparePartsList().get(4).getSparePartsNum() : 0;
             int f = CollectionUtil.getCount(bean.getRows().getSparePartsList()) >= 6 ? bean.getRows().getSparePartsList().get(5).getSparePartsNum() : 0;
+            // Names are kept in slice order, at most six, so a tapped slice can be named.
+            sliceNames.clear();
+            for (int i = 0; i < CollectionUtil.getCount(bean.getRows().getSparePartsList()) && i < 6; i++) {
+                sliceNames.add(StringUtils.value(bean.getRows().getSparePartsList().get(i).getSparePartsCompanyName()));
+            }
+            lastTotal = bean.getRows().getTotal();
             // The centre shows the server's total, not the sum of a to f.
             setChartData(bean.getRows().getTotal(),
                     a, b, c, d, e, f);
         } else {
+            sliceNames.clear();
+            lastTotal = 0;
             setChartData(0, 0, 0, 0, 0, 0, 0);
             showCenterInfoMsg(bean.getMessage().getMessage());
         }
@@ -418,6 +445,8 @@
     public void onException(int requestCode, String e) {
         // A failed request resets the chart to empty slices and a total of 0, shows no message,
         // and leaves the legend rows from the last load in place.
+        sliceNames.clear();
+        lastTotal = 0;
         setChartData(0, 0, 0, 0, 0, 0, 0);
     }
 }
